Once the mediation layer gives up on an AdView rewarded-video request, this adapter ignores the timeout. A ready or failure callback that arrives afterwards is still reported as the request's outcome, and a video that turns ready late is still reported as loaded and playable. That can produce a success or failure notification for a turn the platform has already lost. The adapter should treat a timed-out request as abandoned until the next request starts, unless that request had already answered before the timeout.

The adapter builds an `AdViewVideoManager` on the UI thread in `startRequestAd`, passing the shared field listener `mRewardVideoAdListener`. Every outcome of the request arrives through that listener. `onVideoReady` calls `notifyRequestAdSuccess` and `onFailedReceivedVideo` calls `notifyRequestAdFail`, each only checking that the context is present and the activity is not finishing. `isLoaded` returns whatever the manager's `isReady` says. `requestTimeOut` is an empty override, so the adapter has no idea a timeout happened.

The gap follows directly. The base class calls `requestTimeOut` when it stops waiting for this platform, probably so it can move on. A callback that comes after that is handled as if nothing had changed. Take a request that times out and then gets `onVideoReady` a few seconds later. Today `notifyRequestAdSuccess` fires for a request the caller has already written off, and from then on `isLoaded` returns true because the manager reports ready. A late `onFailedReceivedVideo("x")` likewise produces `notifyRequestAdFail(" paramString : x")` after the fact. Neither outcome is a fair report of the turn the base class is running now.

I want an explicit, per-request notion of "this request timed out". I will add a `mRequestTimedOut` field. `requestTimeOut` sets it and `startRequestAd` clears it right where `mTime` is stamped, so each new request starts clean. While it is set, `onVideoReady` and `onFailedReceivedVideo` only log and return, `isLoaded` answers false, and `startShowAd` does not play. Those four are the only places where the request's outcome reaches the caller. Guarding all of them is what makes the timeout mean something, rather than just silencing one callback while `isLoaded` still advertises the late video.

I considered dropping the manager on timeout, setting `mRewardVideoAd` to null the way `onFinishClearCache` does, and letting the existing null checks do the work. I reject that for two reasons. First, the manager is created inside a `runOnUiThread` runnable, so the timeout can easily fire before the manager exists, and the runnable would then assign it after I had cleared it. Second, the listener is a single shared field, so a manager I have dropped can still call back into it. A flag that the callbacks themselves check covers both orderings. A flag is also cheaper than giving each request its own listener instance, which would be a much larger restructuring of an adapter whose listener is declared as one field.

One ordering needs care: the timeout arriving after the request has already answered. If `onVideoReady` already reported success and a timeout still comes through, setting the flag would make `isLoaded` hide a perfectly good video. The base class probably only times out requests that are still pending, but I do not want correctness to depend on that. I will add a second field, `mRequestAnswered`. `startRequestAd` clears it, and the two outcome callbacks set it once they get past the timeout check. `requestTimeOut` returns early with a log line when the request has already answered. A ready-then-timeout sequence therefore leaves `isLoaded` following `isReady` exactly as today.

Both fields are `volatile`. The callbacks run wherever the SDK delivers them, probably the UI thread, while `requestTimeOut` is driven by the base class and may run on another thread. Volatile gives visibility. It does not make check-then-set atomic, so a timeout racing a ready callback inside the same instant can still go either way. That window is tiny, and either result is a coherent outcome, so I do not add locking.

Whether `startRequestAd` clears the flags matters as well. It clears them only on the path that actually launches a request, after both ids pass the emptiness check. When the config is malformed and the method returns false, no new request exists, and the old flags stay. In that case the previous manager, if any, still counts as not loaded when it had timed out, which is right because nothing new was asked for.

Here is the behaviour with concrete sequences under the new lines. Request, timeout, then `onVideoReady`: the timeout finds `mRequestAnswered` false and sets `mRequestTimedOut`. `onVideoReady` logs that it arrived after the timeout and returns without notifying, and `isLoaded` returns false even though the manager is ready. Request, `onVideoReady`, then timeout: success is reported as today, `mRequestAnswered` becomes true, the timeout only logs, and `isLoaded` still returns the manager's `isReady`. Request, timeout, then a fresh `startRequestAd` with "a,p": both flags are cleared, and the new manager's callbacks are reported normally.

Nothing changes for the playback callbacks. `onVideoStartPlayed`, `onVideoFinished`, `onVideoClosed` and `onPlayedError` belong to a show, and a show only happens when `startShowAd` passes its guard. The reward logic around `mVideoFinished` stays as it is. The failure message text, the success log and the timing measured from `mTime` stay the same on the normal path.

Some comments become false and need mending. The comment in `isLoaded` says readiness comes from the SDK "with no flag of its own", which will no longer be true. The comment in `startShowAd` needs to mention the timeout condition. The header comment describes readiness and reporting, so it gains a sentence about late callbacks after a timeout. New log lines keep the file's style of short tagged messages through `log`.

A test should pin down four sequences. First, timeout followed by ready gives no success notification and `isLoaded` false. Second, timeout followed by a failure gives no failure notification. Third, ready followed by timeout keeps `isLoaded` true while the manager reports ready. Fourth, a new request after a timeout reports its own ready normally. A fifth case worth having is a timeout that fires before the UI-thread runnable has created the manager: the later ready callback must still be ignored.

The public surface stays the same: no method is renamed and no signature changes. Callers notice only that late outcomes of a timed-out request are no longer reported and that such a video is not offered as loaded or shown.

@@ -4,7 +4,9 @@
  * the field listener mRewardVideoAdListener. Readiness comes from the manager's isReady, which
  * both isLoaded and startShowAd consult. The listener reports a load when the video is ready and
  * completion when it finishes. Its mVideoFinished flag defers the reward until close, so a reward
- * is reported only after a finished playback.
+ * is reported only after a finished playback. Once requestTimeOut has fired for a request that has
+ * not yet answered, late ready or failure callbacks are dropped and the video counts as not loaded
+ * until the next startRequestAd.
  */
 package com.valdarix.jh.adapters;
 
@@ -34,6 +36,17 @@
    * finished playback.
    */
   private boolean mVideoFinished;
+  /**
+   * Set by requestTimeOut and cleared when a new request starts. While set, the outcome of the
+   * abandoned request is neither reported nor offered for showing. Volatile because the timeout
+   * may come on a different thread from the SDK callbacks.
+   */
+  private volatile boolean mRequestTimedOut;
+  /**
+   * Set once the current request has reported ready or failure, cleared when a new request
+   * starts; a timeout that comes after an answer is ignored.
+   */
+  private volatile boolean mRequestAnswered;
 
   public AdviewVideoAdapter(Context ctx, DAUVideoConfig config, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener coreListener) {
     super(ctx, config, adPlatConfig, coreListener);
@@ -52,6 +65,9 @@
             log("pid : " + pid);
             if(!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(pid)){
                 mTime = System.currentTimeMillis();
+                // A new request starts with no answer and no timeout against it.
+                mRequestTimedOut = false;
+                mRequestAnswered = false;
                 ((Activity)ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -74,9 +90,9 @@
           ((Activity)ctx).runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                  if(mRewardVideoAd != null){
-                      // Plays only when the manager reports a ready video; otherwise this call
-                      // does nothing.
+                  if(mRewardVideoAd != null && !mRequestTimedOut){
+                      // Plays only when the manager reports a ready video and its request has not
+                      // timed out; otherwise this call does nothing.
                       if(mRewardVideoAd.isReady()){
                           mRewardVideoAd.playVideo(ctx);
                       }
@@ -88,9 +104,14 @@
 
   @Override
   public boolean isLoaded() {
+    if(mRequestTimedOut){
+       // A video that turns ready after its request timed out is not offered; the next
+       // startRequestAd clears this.
+       return false;
+    }
     if(mRewardVideoAd != null){
-       // Readiness comes from the SDK itself, with no flag of its own; false before the UI-thread
-       // runnable has created the manager.
+       // Readiness otherwise comes from the SDK itself; false before the UI-thread runnable has
+       // created the manager.
        return mRewardVideoAd.isReady();
     }
     return false;
@@ -120,7 +141,15 @@
 
   @Override
   public void requestTimeOut() {
-
+      if(mRequestAnswered){
+          // The request already reported its outcome; keep it as it is.
+          log(" 请求超时, 已有结果, 忽略");
+          return;
+      }
+      // The request is abandoned: a ready or failure callback that arrives later belongs to it
+      // and must not be reported as this platform's outcome.
+      log(" 请求超时");
+      mRequestTimedOut = true;
   }
 
   private void log(String msg) {
@@ -133,6 +162,12 @@
 
       @Override
       public void onVideoReady() {
+          // A request that has already timed out is not reported as a success afterwards.
+          if (mRequestTimedOut) {
+              log(" onVideoReady 超时后到达, 忽略 : "+(System.currentTimeMillis() - mTime));
+              return;
+          }
+          mRequestAnswered = true;
           // Readiness, not onReceivedVideo, counts as a successful load; the elapsed time is
           // measured from mTime.
           if (ctx != null && !((Activity) ctx).isFinishing()) {
@@ -143,6 +178,12 @@
 
       @Override
       public void onFailedReceivedVideo(String paramString) {
+          // A request that has already timed out is not reported as a failure afterwards.
+          if (mRequestTimedOut) {
+              log(" onFailedReceivedVideo 超时后到达, 忽略 : " + paramString);
+              return;
+          }
+          mRequestAnswered = true;
           if (ctx != null && !((Activity) ctx).isFinishing()) {
               // The failure text is passed on with a " paramString : " prefix.
               String error = " paramString : " + paramString;
